A positioned toast can only be placed by offsets from the left and top edges, or centred with -1. A toast meant to sit a fixed distance above the bottom or from the right edge has to guess the screen size. Callers need to anchor the offsets to the right and/or bottom edge instead, while -1 still centres, and existing positions must behave exactly as today.

Today the private `setPosition(xPosition, yPosition)` builds the gravity for the positioned constructors and `makeText` factories. It starts from `Gravity.LEFT`. An x of -1 swaps that for `CENTER_HORIZONTAL` with offset 0. A y of -1 adds `CENTER_VERTICAL` with offset 0, and any other y adds `Gravity.TOP`. Every non-centred offset is therefore measured from the left or top edge. Placing a toast a set distance above the bottom means computing a top offset from the screen height, and that breaks across screen sizes and orientations. The method is private, so a caller holding an existing toast cannot reposition it either.

Callers could call the inherited `Toast.setGravity` directly, but that skips the -1 centring convention that the rest of this class uses. Giving negative values other than -1 a "from the far edge" meaning would silently change how today's negative offsets behave. I prefer a public `setPosition` overload that takes two booleans, `fromRight` and `fromBottom`. The only change is the starting horizontal gravity, `RIGHT` instead of `LEFT`, and the vertical one, `BOTTOM` instead of `TOP`. Toast gravity already measures offsets inward from whichever edge it is anchored to, so the offsets pass through unchanged. The existing private two-argument method stays and delegates with both flags false, so the constructors and factories keep their exact behaviour. I also add two `makeText` factories, one for text and one for a resource id, that take the flags. They mirror the existing positioned factories, so callers do not have to build a toast and then reposition it.

The -1 handling still wins over the flags. With x of -1, gravity becomes `CENTER_HORIZONTAL` no matter what `fromRight` says, and `fromBottom` is only consulted in the non-centred y branch. So (-1, -1, true, true) still centres on both axes. The new factory signatures differ from the existing ones by their trailing booleans and from each other by the second parameter, so nothing becomes ambiguous. The subclass that overrides `inflateToastView` and defines its own `makeText` factories is unaffected. The javadoc and the worked example comment on the positioning logic both need updating to describe the anchors.

For example, (-1, 120) gives `CENTER_HORIZONTAL | TOP` with offsets 0 and 120 under both the old and the new lines. (40, -1) still gives `LEFT | CENTER_VERTICAL` with offsets 40 and 0. The new (-1, 120, false, true) gives `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and 120, which sits 120 pixels above the bottom edge on any screen. (40, 60, true, true) gives `RIGHT | BOTTOM` with offsets 40 and 60.

A test should confirm that the two-argument path yields the same gravity and offsets as before for the -1 and non-negative cases. It should check that each flag switches only its own axis, and that -1 overrides a set flag on that axis.

@@ -71,12 +71,23 @@
     }
 
     /**
-     * A position of -1 centers the toast on that axis.
+     * A position of -1 centers the toast on that axis. Other positions are offsets from the left
+     * and top edges.
      */
     private void setPosition(int xPosition, int yPosition) {
-        // Example: (-1, 120) gives CENTER_HORIZONTAL | TOP with offsets 0 and 120, and (40, -1)
-        // gives LEFT | CENTER_VERTICAL with offsets 40 and 0.
-        int gravity = Gravity.LEFT;
+        setPosition(xPosition, yPosition, false, false);
+    }
+
+    /**
+     * A position of -1 centers the toast on that axis. Otherwise the x offset is measured from the
+     * right edge when fromRight is set and from the left edge when it is not, and the y offset from
+     * the bottom edge when fromBottom is set and from the top edge when it is not.
+     */
+    public void setPosition(int xPosition, int yPosition, boolean fromRight, boolean fromBottom) {
+        // Example: (-1, 120, false, false) gives CENTER_HORIZONTAL | TOP with offsets 0 and 120,
+        // (40, -1, false, false) gives LEFT | CENTER_VERTICAL with offsets 40 and 0, and
+        // (40, 60, true, true) gives RIGHT | BOTTOM with offsets 40 and 60.
+        int gravity = fromRight ? Gravity.RIGHT : Gravity.LEFT;
         int xOffset = xPosition;
         int yOffset = yPosition;
 
@@ -88,7 +99,7 @@
             gravity |= Gravity.CENTER_VERTICAL;
             yOffset = 0;
         } else {
-            gravity |= Gravity.TOP;
+            gravity |= fromBottom ? Gravity.BOTTOM : Gravity.TOP;
         }
         setGravity(gravity, xOffset, yOffset);
     }
@@ -117,4 +128,18 @@
         toast.setPosition(xPosition, yPosition);
         return toast;
     }
+
+    public static TelekomToast makeText(Context context, CharSequence text, int duration, int xPosition,
+            int yPosition, boolean fromRight, boolean fromBottom) {
+        TelekomToast toast = new TelekomToast(context, text, duration);
+        toast.setPosition(xPosition, yPosition, fromRight, fromBottom);
+        return toast;
+    }
+
+    public static TelekomToast makeText(Context context, int textResId, int duration, int xPosition,
+            int yPosition, boolean fromRight, boolean fromBottom) {
+        TelekomToast toast = new TelekomToast(context, textResId, duration);
+        toast.setPosition(xPosition, yPosition, fromRight, fromBottom);
+        return toast;
+    }
 }
